The step history test reads only a few values from what it loads: the first row of the first page, the second row of the next page, and the two ends of the week chart. Days that are shuffled, repeated or missing in between go unnoticed, and a failed load shows up as a bare null pointer error. The test should check every seeded day on both pages and in the chart, and check that the order holds across the page boundary. It should also cover going back to the newest days after paging, and say plainly when a history page never arrives.

The seeding is already good enough for a much stricter test than the one it feeds. Each of the 22 days gets 1000 + i steps, where i is the number of days before today, so a step count identifies its day without ambiguity. The assertions hardly use that. On the first page they look at the size and row 0, on the second at the size and row 1, and in the chart at the size plus indexes 0 and 6. Everything else the presenter hands over, apart from the date in row 19 that serves as the cursor, is loaded and then ignored.

Two examples show what slips through. Suppose the first page comes back with rows 5 and 6 swapped, so they carry 1006 and 1005. Today the size is 20 and row 0 is 1000, so the test passes. Once every row is compared, row 5 is expected to be 1005, gets 1006, and the failure names that row. Or suppose the second page is 1019 and 1021, meaning the cursor day is repeated and day 1020 is lost. The size is 2 and row 1 is 1021, so that passes today as well; with the full check, row 0 is expected to be 1020 and the test fails.

The chart has the same hole in its middle. A week that reads 1006, 0, 0, 0, 0, 0, 1000 satisfies all three present assertions, although five of the seven days are wrong. Since index 0 is six days ago and index 6 is today, the value at index i has to be the steps of 6 - i days ago. Comparing all seven with that covers both ends exactly as before, plus the five days between them.

The expected numbers should come from one place. If the seeding writes 1000 + i and the checks repeat their own arithmetic, the two can drift apart. I put the rule in a small function, stepsOn, that takes the number of days ago, and use it for the seeded rows, the pages and the chart. The seeded data does not change: day 0 still has 1000 steps and day 21 still has 1021.

Order deserves a check of its own, because step counts say which day a row is meant to be but nothing about the date it carries. Within a page I require each row's sportDate to be earlier than the one before, and the first row of the second page to be earlier than the cursor. I considered comparing with the exact milliseconds that were seeded. That would also pin how the date travels through the server and the model, which this test has never claimed, and I would have to check that first. Strictly falling dates are what newest first means, and the seeding moves back one calendar day at a time, so no two dates are equal.

The waiting code has a problem too. A history wait ends when a page arrives or when failed is set, and the next line calls view.page.size(). If the load fails, page is still null and the test dies with a null pointer error that says nothing about the cause. Also, page is cleared by hand before the second request while failed is not. Should a failure ever be signalled alongside the first page, the second wait would end immediately, before its own answer.

So both history requests go through one helper, loadPage, which clears both fields, asks, waits with the same condition and the same 20000 limit, and then asserts that a page is there. A failed first load then reads "no history page after 0". I assert on the page and not on failed being false. The second page is a short one, and the presenter probably may signal that nothing more follows in the same way as a failure; the test has never forbidden that, so I do not start now.

With that helper, one more case is cheap: asking from 0 again after the second page has been loaded. That is what a user does when refreshing after scrolling down, and it should give the same 20 days starting with today. If the presenter kept some position from the earlier request, only this sequence would reveal it. The second page having exactly two rows already shows that pages are handed over singly and not accumulated, so expecting 20 rows here is consistent.

I thought about splitting paging and chart into separate test methods. Each would then have to seed its own days, and that is only safe if the stub server starts empty for every method, which still has to be checked in the base class. One seeded history serves all the loads, so I keep a single method and let the row messages tell the failures apart.

The chart wait stays as it is, polling only for a chart. Ending it on failed as well would be tempting, but a late signal from an earlier history load could then cut it short, and nothing here tells me that a failed chart load reports itself through that field. What the test must pin down in the end is 20 days, then 2, then the first 20 again, and 7 chart values running from 1006 down to 1000, with all earlier expectations still included.

@@ -2,11 +2,14 @@
  * Seeds 22 days of steps in the stub server and checks how PedometerPresenter pages them and
  * builds the week chart. The test logs in as student1 and drives the presenter through a recording
  * view. getStepHistory and getChartData answer asynchronously through refreshHistoryList,
- * loadMoreFail or refreshChart, so each call is followed by runUntil polling the view's fields.
+ * loadMoreFail or refreshChart, so each call is followed by runUntil polling the view's fields
+ * (loadPage does this for the history). Every seeded day is then compared, not only the ends.
  */
 package com.obvifen.lib.homepage.podemeter.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -48,6 +51,35 @@
         @Override public Activity getMainContext() { return null; }
     }
 
+    /** The steps seeded for the day that many days before today. */
+    private static int stepsOn(int daysAgo) {
+        return 1000 + daysAgo;
+    }
+
+    /**
+     * Asks for the page after start and waits for it. page and failed are cleared first so the wait
+     * does not end on what an earlier request left behind.
+     */
+    private static List<OneDayStep> loadPage(PedometerPresenter presenter, HistoryView view,
+            long start, String userId) throws Exception {
+        view.page = null;
+        view.failed = false;
+        presenter.getStepHistory(start, userId);
+        LibTestHost.runUntil(() -> view.page != null || view.failed, 20000);
+        assertNotNull("no history page after " + start, view.page);
+        return view.page;
+    }
+
+    /** Checks that the page is exactly count seeded days, newest first, from firstDaysAgo on. */
+    private static void assertDays(List<OneDayStep> page, int firstDaysAgo, int count) {
+        assertEquals(count, page.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("steps in row " + i, stepsOn(firstDaysAgo + i), page.get(i).getSportStepNum());
+            assertTrue("row " + i + " is not older than the row before",
+                    i == 0 || page.get(i).getSportDate() < page.get(i - 1).getSportDate());
+        }
+    }
+
     @Test
     public void historyPagesAndWeekChartOfTheStudentsSteps() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -56,7 +88,7 @@
         // to be student1.
         day.set(Calendar.HOUR_OF_DAY, 8);
         for (int i = 0; i < 22; i++) {
-            server.put("steps", "{\"userId\":2,\"sportDate\":" + day.getTimeInMillis() + ",\"sportStepNum\":" + (1000 + i)
+            server.put("steps", "{\"userId\":2,\"sportDate\":" + day.getTimeInMillis() + ",\"sportStepNum\":" + stepsOn(i)
                     + ",\"sportDistance\":0.7}");
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
@@ -67,25 +99,24 @@
         PedometerPresenter presenter = new PedometerPresenter(host, view);
         // A start of 0 asks for the first page. It holds 20 of the 22 days, newest first, so index
         // 0 is today with 1000 steps.
-        presenter.getStepHistory(0L, me);
-        LibTestHost.runUntil(() -> view.page != null || view.failed, 20000);
-        assertEquals(20, view.page.size());
-        assertEquals(1000, view.page.get(0).getSportStepNum());
+        List<OneDayStep> newest = loadPage(presenter, view, 0L, me);
+        assertDays(newest, 0, 20);
         // The 20th day (1019 steps) is the cursor for the next page, which holds the remaining two
-        // days, 1020 and 1021. page is set to null first so the wait sees the new page.
-        long last = view.page.get(19).getSportDate();
-        view.page = null;
-        presenter.getStepHistory(last, me);
-        LibTestHost.runUntil(() -> view.page != null || view.failed, 20000);
-        assertEquals(2, view.page.size());
-        assertEquals(1021, view.page.get(1).getSportStepNum());
+        // days, 1020 and 1021.
+        long last = newest.get(19).getSportDate();
+        List<OneDayStep> rest = loadPage(presenter, view, last, me);
+        assertDays(rest, 20, 2);
+        assertTrue("the next page is not older than its cursor", rest.get(0).getSportDate() < last);
+        // Asking from 0 again, as a refresh after paging does, starts over from today.
+        assertDays(loadPage(presenter, view, 0L, me), 0, 20);
 
         presenter.getChartData("WEEK", me);
         LibTestHost.runUntil(() -> view.chart != null, 20000);
         // The chart is oldest first: index 0 is six days ago with 1006 steps, and index 6 is today
         // with 1000.
         assertEquals(7, view.chart.size());
-        assertEquals(1000, view.chart.get(6).getStepNum());
-        assertEquals(1006, view.chart.get(0).getStepNum());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("steps in chart day " + i, stepsOn(6 - i), view.chart.get(i).getStepNum());
+        }
     }
 }
